Transport errors such as timeouts or lost connectivity always pop a toast on the current activity, even for the bare request overload meant for quiet background calls. A screen that polls in the background, or that handles the failure itself in callNoNetBack, has no way to keep these toasts from piling up. Each Net instance should be able to switch off these transport-error toasts while still getting callNoNetBack, with today's behaviour as the default.

All three makeJsonHttpRequest overloads send Volley failures to requestVolleyError. That method walks an if/else chain over the error class and calls ToastUtil.makeToastGravity on XJSApp's current activity in every branch, including the final else. After that it calls callNoNetBack. The toast cannot be avoided. The bare overload is labelled as having no loading dialog and not showing backend errors, but it still toasts on every timeout. A caller that polls or prefetches quietly, and already reacts in callNoNetBack, gets a stream of "网络连接超时" toasts it never asked for.

I want a per-instance switch, stored next to tag and statu and set through a plain setter with a matching getter. Net is already configured per instance: the constructor tag picks the endpoint, so a caller that wants silence can create its own Net. I prefer this to a new overload or a parameter on requestVolleyError. requestVolleyError is public and may be called from elsewhere, so its signature stays as it is. Three overloads would also each need another variant. The switch only controls the toast. callNoNetBack still runs in every case, because callers depend on it to end their own loading state.

Inside requestVolleyError I change the chain so it only picks the message text into a local, keeping the same branch order and the same strings. A single toast call then runs when the instance is not silent. The branch order matters. NoConnectionError probably extends NetworkError in Volley, so its branch is effectively shadowed. I leave that alone, because changing it would alter which text existing users see. The default is false, so every current caller gets exactly what it gets today. That includes the "fdm" instances that use the Activity overload. The javadoc above requestVolleyError and the comment in the bare overload both say a toast is always shown. I reword both to mention the exception.

Example: a request times out. Today a TimeoutError produces the toast "网络连接超时" and then callNoNetBack. With the switch left off, the result is the same. With setSilentNetError(true), no toast appears, callNoNetBack still fires, and the loading dialog is still dismissed by the error listener before requestVolleyError runs. Another example: a ServerError on a default instance still shows "服务器连接异常".

A test should check that a silent instance calls callNoNetBack exactly once for each error type without touching ToastUtil. It should also check that a default instance still shows the same text for each class, including the catch-all "网络请求其他错误". The switch does not affect backend-reported failures such as a wrong errcode. Those still follow each overload's existing toast rules. This keeps the option narrowly about transport errors.

@@ -65,6 +65,20 @@
 
     public String getStatu() {
         return statu;
+    }
+
+    /**
+     * When true, requestVolleyError skips its toast for transport errors; callNoNetBack still
+     * runs. Off by default, so existing callers keep seeing the toasts.
+     */
+    private boolean silentNetError = false;
+
+    public void setSilentNetError(boolean silentNetError) {
+        this.silentNetError = silentNetError;
+    }
+
+    public boolean isSilentNetError() {
+        return silentNetError;
     }
 
     /**
@@ -295,7 +309,8 @@
     public void makeJsonHttpRequest(String para, final String mehod, final IAnalyzeCallBack callBack) {
 
         // No LoadingDialog is involved, so there is no finally block and nothing to dismiss;
-        // transport errors still show a toast through requestVolleyError.
+        // transport errors still go through requestVolleyError, which toasts unless this
+        // instance is set silent.
         Map<String, String> params = getStringEntity(mehod, para);
         String url;
 
@@ -358,26 +373,30 @@
     }
 
     /**
-     * Picks a toast by the first matching error class, always on XJSApp's current activity. It
-     * then calls callNoNetBack for every kind of error, not only connectivity ones; callFailBack
-     * is never called for transport errors.
+     * Picks a toast by the first matching error class, shown on XJSApp's current activity unless
+     * this instance is set silent. It then calls callNoNetBack for every kind of error, not only
+     * connectivity ones; callFailBack is never called for transport errors.
      */
     public void requestVolleyError(VolleyError error, IAnalyzeCallBack callBack) {
 
+        String tip;
         if (error instanceof NetworkError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "你的网络连接有问题");
+            tip = "你的网络连接有问题";
         } else if (error instanceof ServerError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "服务器连接异常");
+            tip = "服务器连接异常";
         } else if (error instanceof AuthFailureError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "网络连接错误");
+            tip = "网络连接错误";
         } else if (error instanceof ParseError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "数据解析错误");
+            tip = "数据解析错误";
         }else if (error instanceof NoConnectionError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "你的网络连接有问题");
+            tip = "你的网络连接有问题";
         }else if (error instanceof TimeoutError) {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "网络连接超时");
+            tip = "网络连接超时";
         } else {
-            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), "网络请求其他错误");
+            tip = "网络请求其他错误";
+        }
+        if (!silentNetError) {
+            ToastUtil.makeToastGravity(XJSApp.getInstance().getCurrentActivity(), tip);
         }
         if (callBack != null) {
             callBack.callNoNetBack();
